The privacy prompt says several simple things more than once. Both buttons carry their own copy of the same closing sequence, so a change to how the dialog finishes has to be made twice and can easily drift between agree and disagree. The agreement text view is also held for the life of the dialog although only the setup code needs it, and the window width and instance creation go through throwaway names. Each of these should be stated once and stay as local as possible. Users and callers should notice no difference in buttons, layout, text or callbacks.

The part that matters most is the click handling. The agree branch invokes agreeCallback and then calls dismissAllowingStateLoss; the disagree branch does the same with cancelCallback. The only real difference between them is which callback runs. Everything else is one closing sequence written twice, and the comment explaining its order sits on the agree branch only, so whoever edits the disagree branch has no warning that the order is deliberate.

I want the when in onClick to do nothing but choose a callback, and one small private function, answerWith, to carry out the closing sequence. That leaves the pairing of button to callback readable at a glance, one line per button, while the order of invoke and dismiss lives in a single place. A view with any other id, or a null view, still matches no branch and does nothing.

The existing comment needs rethinking, not just moving. It says the callback runs first because dismissAllowingStateLoss nulls it. That is true while the branch reads the field, but once the callback arrives as a parameter, clearing the field no longer affects the reference being invoked. The order still deserves keeping for a different reason: the callback runs before dismissal is requested, and if it throws, the dismissal is never reached, exactly as today. So the new comment should speak of callers relying on that order, and not repeat a reason that has stopped being true.

Take a first tap on dialogAgreementLogin with both callbacks set. At present agreeCallback is invoked once, then the dialog is dismissed and both fields become null. Under the new lines onClick reads agreeCallback, hands it to answerWith, which invokes it once and then dismisses, with the same clearing. If a second tap gets through, the field is null in both versions: nothing is invoked, and dismissAllowingStateLoss is called again. The parameter therefore has to be nullable, and the safe call has to stay, or that second tap would start to behave differently.

An alternative is to drop the listener interface and give each button its own lambda when the views are bound. It would read well, but it would also remove onClick from a public class, and a lambda that captured the callback at binding time would survive the clearing of the fields, so a second tap could run it again. Keeping onClick and reading the field at the moment of the tap avoids both problems and is the smaller step.

The agreementText field is the second piece of excess. It is private and nullable, assigned from findViewById in bindViews and then immediately unwrapped with let on the next line. Keeping it as a property makes the fragment hold on to a view for longer than the setup needs, and it suggests to a reader that something later will use it. I look the view up and configure it in one expression instead. I keep the safe call on the result, because the present code quietly skips the text setup if the lookup gives null, and a tidy-up is no occasion to turn that into a crash. The two setter calls and the text assignment keep their order and arguments.

The window block has a milder form of the same habit. It puts dialog?.window in a local that is used once, then names screenWidth and width for a single subtraction. Chaining straight into apply and passing the subtraction to setLayout says the same with fewer names. I keep margin as a name, since the Chinese comment describes the formula in terms of it, and I put that comment right beside the call it explains. setCanceledOnTouchOutside(false) stays ahead of the window work and outside it, so it applies even where the window is null, as now.

With numbers: if widthPixels is 1080 and the dp_30 offset resolves to 90 pixels, the present lines compute 1080 - 2 * 90 and pass 900 to setLayout. The new lines evaluate the same expression in the argument and also pass 900, with WRAP_CONTENT as the height.

In newInstance the local privacyAgreement is repeated on every line merely to fill two fields and be returned. Building the object with apply lets the two assignments stand alone. The signature, the parameter names complete and cancel, and the return type are untouched, which matters because the splash screen creates the dialog through this function and shows it with the support fragment manager. The startup test finds the fragment by its type, and that type keeps its name and supertypes.

As for tests, what is worth pinning down is the button contract: a tap on agree runs only the complete callback, a tap on disagree runs only cancel, each exactly once even if the button is tapped again, and the callback runs before the dismissal. Whether the existing startup test covers the disagree side still has to be checked. The width and text setup are direct rewrites of the same expressions, so I would not add cases just for them.

@@ -36,14 +36,13 @@
             complete: () -> Unit,
             cancel: () -> Unit
         ): PrivacyAgreementDialog {
-            val privacyAgreement = PrivacyAgreementDialog()
-            privacyAgreement.agreeCallback = complete
-            privacyAgreement.cancelCallback = cancel
-            return privacyAgreement
+            return PrivacyAgreementDialog().apply {
+                agreeCallback = complete
+                cancelCallback = cancel
+            }
         }
     }
 
-    private var agreementText: QMUISpanTouchFixTextView? = null
     private var agreeCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
@@ -63,32 +62,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog?.window
         // Together with the back key handling, this leaves the two buttons as the only way to
         // close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
-        window?.apply {
+        dialog?.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
             //设置窗口背景为透明色
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val screenWidth = resources.displayMetrics.widthPixels
             val margin = resources.getDimensionPixelOffset(R.dimen.dp_30)
             //dialog宽=屏幕宽-2*margin
-            val width = screenWidth - 2 * margin
-            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(
+                resources.displayMetrics.widthPixels - 2 * margin,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
     private fun bindViews(view: View) {
         view.findViewById<TextView>(R.id.dialogNoAgreementLogin).setOnClickListener(this)
         view.findViewById<TextView>(R.id.dialogAgreementLogin).setOnClickListener(this)
-        agreementText = view.findViewById(R.id.dialogAgreement)
-        agreementText?.let {
-            it.setMovementMethodDefault()
-            it.setNeedForceEventToParent(true)
+        view.findViewById<QMUISpanTouchFixTextView>(R.id.dialogAgreement)?.apply {
+            setMovementMethodDefault()
+            setNeedForceEventToParent(true)
             // The resource string and a dark text colour go to PolicyLinkHelper, and its result
             // replaces the view's text.
-            it.text = PolicyLinkHelper.linkifyPolicyText(
+            text = PolicyLinkHelper.linkifyPolicyText(
                 StringResUtils.getResString(R.string.a_0008),
                 Color.parseColor("#333333")
             )
@@ -111,17 +109,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.dialogAgreementLogin -> {
-                // The callback is invoked before dismissal because dismissAllowingStateLoss nulls
-                // it.
-                agreeCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-            R.id.dialogNoAgreementLogin -> {
-                cancelCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
+            R.id.dialogAgreementLogin -> answerWith(agreeCallback)
+            R.id.dialogNoAgreementLogin -> answerWith(cancelCallback)
         }
+    }
+
+    /**
+     * The closing sequence shared by both buttons. Callers rely on the order: the callback runs
+     * before dismissal is requested. It is null once the dialog has been dismissed, and then only
+     * the dismissal is repeated.
+     */
+    private fun answerWith(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismissAllowingStateLoss()
     }
 
     /**
